At showdown a hand's name says only its kind and leading heights. Two players who both hold "A pair of Nines", or who both hold "Ace high", see identical text, even though one of them won on a kicker. The heights that decided the pot are already in the worth, but the text never shows them. Names should carry the kickers that count: all of them when a single hand is named on its own. When a hand is named against the hand it beat, only the kickers needed to tell the two apart should appear. Straights, full houses and straight flushes should read as they do today.

`best` packs a hand into one long. The kind sits above bit 20, and the deciding heights follow from bit 16 down, four bits apiece, in order of significance. The comment's own example bears this out: a pair of nines with K-8-4 is 0x19D840. That is kind 1, then the slots 9, 13, 8, 4 and 0. For a pair, the kicker argument is passed as a packed group into `d`, and it spills into the fields above it. Every kind therefore ends up with its heights left-aligned under the kind. A pair has one leading height and three kickers. Trips have one lead and two kickers. Two pair has two leads and one kicker. Quads have one lead and one kicker. Flushes and high cards have five heights.

`name` reads only the top two of those slots, through `top` and `bottom`. For a pair it prints "A pair of Nines" and nothing else. For a high card it prints "Ace high". The kickers are in the worth and decide the comparison, but they never reach the text. The table shows that text for each seat that is shown. A pot won on the second kicker therefore looks like a tie between two identical hand names. That is the gap.

The fix lives entirely in naming; `best` and the layout of the worth stay as they are. The layout may well be stored in seat state, and nothing about it needs to change. I read the worth back by slot number instead of by ad hoc shifts. A small `slot(worth, i)` returns the height in slot i, where slot 0 is the four bits at 16 and slot 4 is the lowest four bits. That matches the way `worth` and `tops` lay heights out.

Two facts per kind drive the text. The first is how many slots lead the hand before the kickers start: two for a full house and for two pair, one for everything else. The second is how many kickers follow. Quads and two pair carry one kicker, trips two, a pair three, and a flush and a high card four. Straights, full houses and straight flushes carry none. I keep both facts as small static lookups next to the kind constants, because they describe the kinds themselves.

The single-argument `name` keeps its signature and now names every kicker the kind carries. It does this through a private describer that takes the worth and a count of kickers to reveal. For the kinds whose kickers are real kickers, the suffix reads ", King kicker" for one and ", King-Eight-Four kickers" for several. For a flush and a high card, the extra heights are part of the hand itself, so calling them kickers would be wrong. They join the top height with dashes before " high", as in "Ace-King-Nine-Seven-Three high". With nothing revealed, this still gives the old "A flush, King high" and "Ace high". A tiny `run` helper builds the dash-joined names for a range of slots. A `kickers` helper wraps that run in the comma and the singular or plural word, or returns an empty string when the run is empty.

Naming every kicker is right for a lone hand, but it is noisy at a showdown where only one kicker mattered. So I add a second `name` that also takes the worth the hand is set against. If the kinds differ, no kickers are named, since the kind alone decided. If the kinds match, I walk the slots from 0 until the two worths first differ. The kickers revealed are that index plus one minus the lead count, clamped to between zero and the kind's kicker count. When all five slots agree, the hands split the pot. Naming every kicker then shows why the pot is split. That is the i == 5 case. A full house that differs only in its pair lands on slot 1. That is within its two leads, so nothing extra appears, which is correct because "over Nines" already tells it apart.

I considered reworking `worth` so that it takes the packed heights directly instead of five arguments that overflow into each other. Naming does not need that, and it would touch every return in `best` for no change in value, so I leave it. I also considered building the text from the original cards instead of the worth. The table only keeps `s.worth`, and the worth already holds exactly the deciding heights, so reading it back is both sufficient and consistent with how hands compare.

Some edge cases. `best` is probably only ever handed seven cards, but if fewer cards are scored, `tops` leaves trailing slots at zero. `run` skips zero slots, so it never prints `ONE[0]`, which is an empty string, or a stray dash. The kicker word is singular or plural according to how many heights were actually named, not how many were asked for. A royal flush still reads "A royal flush". Full houses, straights and straight flushes produce exactly the text they do today, because their kicker count is zero.

Worked example: the comment's own worth 0x19D840. Today `name` gives "A pair of Nines". With the change, the lone `name` gives "A pair of Nines, King-Eight-Four kickers". Set against 0x19C840, a pair of nines with Q-8-4, the first difference is at slot 1, so one kicker is revealed: "A pair of Nines, King kicker". Set against 0x19D830, the difference is at slot 3, so all three kickers appear. Set against a pair of tens, the slots differ at 0 and no kicker appears: "A pair of Nines".

A second example is a high card A-K-9-7-3, worth 0xED973 with kind 0. Today it reads "Ace high". Alone it now reads "Ace-King-Nine-Seven-Three high". Against A-K-8-x-x, the difference is at slot 2, so two extra heights appear: "Ace-King-Nine high".

Callers will notice one thing. The existing `name(worth)` call in the table now returns longer text for quads, trips, two pair, a pair, flushes and high cards. That is the point of the task, though the table's column may need checking for width. The table can probably switch to the two-argument form at showdown and pass the winning or beaten worth. That is a separate change in the table, and nothing here requires it. I also extend the class comment so it says that names carry kickers.

Tests should pin down several things. The unchanged texts for straight flush, royal flush, straight and full house must stay as they are. Each kind with kickers needs its full text. Singular against plural kicker wording needs a case. The clamping needs cases: a differing lead slot gives no kickers, and identical worths give all kickers. Worths built from fewer than five cards must produce no dangling dashes. A differing pair slot in two pair must reveal nothing, while a differing third slot reveals the one kicker.

@@ -3,7 +3,8 @@
 /**
  * Scores the best poker hand out of a set of cards as one long: the kind
  * of hand in the high bits, then the deciding heights four bits apiece.
- * A larger worth wins.
+ * A larger worth wins. Names read the heights back out, kickers included,
+ * so hands that differ only in a kicker do not read the same.
  */
 public final class PokerHands {
 
@@ -20,6 +21,22 @@
     public static final int FOUR = 7;
     public static final int STRAIGHT_FLUSH = 8;
 
+    /** How many heights lead a hand of this kind before its kickers start. */
+    private static int lead(int kind) {
+        return kind == FULL_HOUSE || kind == TWO_PAIR ? 2 : 1;
+    }
+
+    /** How many heights follow the lead in a hand of this kind. */
+    private static int kickerCount(int kind) {
+        return switch (kind) {
+            case FOUR, TWO_PAIR -> 1;
+            case THREE -> 2;
+            case PAIR -> 3;
+            case FLUSH, HIGH_CARD -> 4;
+            default -> 0;
+        };
+    }
+
     private static final String[] ONE = {"", "", "Two", "Three", "Four", "Five",
             "Six", "Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace"};
     private static final String[] MANY = {"", "", "Twos", "Threes", "Fours", "Fives",
@@ -38,24 +55,67 @@
         return ((long) kind << 20) | (a << 16) | (b << 12) | (c << 8) | (d << 4) | e;
     }
 
+    /** The height in slot i of a worth: slot 0 is the four bits at 16, slot 4 the lowest four. */
+    private static int slot(long worth, int i) {
+        return (int) ((worth >> (16 - 4 * i)) & 0xF);
+    }
+
     public static int kind(long worth) {
         return (int) (worth >> 20);
     }
 
+    /** Names a hand with every kicker it carries. */
     public static String name(long worth) {
-        int top = (int) ((worth >> 16) & 0xF);
-        int bottom = (int) ((worth >> 12) & 0xF);
-        return switch (kind(worth)) {
+        return describe(worth, kickerCount(kind(worth)));
+    }
+
+    /**
+     * Names a hand set against another, naming kickers only as far as needed to tell the two
+     * apart. Hands of another kind get no kickers; equal hands get all of them.
+     */
+    public static String name(long worth, long against) {
+        int kind = kind(worth);
+        if (kind != kind(against)) return describe(worth, 0);
+        int i = 0;
+        while (i < 5 && slot(worth, i) == slot(against, i)) i++;
+        int shown = i == 5 ? kickerCount(kind) : i + 1 - lead(kind);
+        return describe(worth, Math.max(0, Math.min(shown, kickerCount(kind))));
+    }
+
+    private static String describe(long worth, int shown) {
+        int kind = kind(worth);
+        int top = slot(worth, 0);
+        int bottom = slot(worth, 1);
+        String run = run(worth, lead(kind), shown);
+        String extra = kickers(worth, lead(kind), shown);
+        return switch (kind) {
             case STRAIGHT_FLUSH -> top == 14 ? "A royal flush" : "A straight flush, " + ONE[top] + " high";
-            case FOUR -> "Four " + MANY[top];
+            case FOUR -> "Four " + MANY[top] + extra;
             case FULL_HOUSE -> "A full house, " + MANY[top] + " over " + MANY[bottom];
-            case FLUSH -> "A flush, " + ONE[top] + " high";
+            case FLUSH -> "A flush, " + ONE[top] + run + " high";
             case STRAIGHT -> "A straight, " + ONE[top] + " high";
-            case THREE -> "Three " + MANY[top];
-            case TWO_PAIR -> "Two pair, " + MANY[top] + " and " + MANY[bottom];
-            case PAIR -> "A pair of " + MANY[top];
-            default -> ONE[top] + " high";
+            case THREE -> "Three " + MANY[top] + extra;
+            case TWO_PAIR -> "Two pair, " + MANY[top] + " and " + MANY[bottom] + extra;
+            case PAIR -> "A pair of " + MANY[top] + extra;
+            default -> ONE[top] + run + " high";
         };
+    }
+
+    /** The set heights of up to {@code shown} slots from {@code from} on, each led by a dash. */
+    private static String run(long worth, int from, int shown) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < from + shown && i < 5; i++) {
+            int h = slot(worth, i);
+            if (h != 0) out.append('-').append(ONE[h]);
+        }
+        return out.toString();
+    }
+
+    /** The kickers as ", King kicker" or ", King-Eight kickers", or nothing when none are named. */
+    private static String kickers(long worth, int from, int shown) {
+        String run = run(worth, from, shown);
+        if (run.isEmpty()) return "";
+        return ", " + run.substring(1) + (run.indexOf('-', 1) < 0 ? " kicker" : " kickers");
     }
 
     /** Top height of a run of five in the height bits, 0 if none. An ace
